In the commission list tests, the pull-to-refresh step is written inline in one test, reaching a private listener by reflection, so other tests such as the FP suite cannot reuse it. That refresh test only counts the reloaded rows and never checks what they contain. Nothing covers a pull by a user who has no rows: the "No Data Found ..!" toast is checked only when the list is first opened. Pulling should be a reusable step. The reloaded list should be checked as thoroughly as the first load, and a pull by a user without rows should be covered too.

Today `commissionRowsComeFromTheServerAndReloadOnPull` does the refresh by hand. It looks up the `SwipeRefreshLayout` by `R.id.mSwipeRefreshLayout` and gets its private `mListener` field through reflection. It then calls `onRefresh` on that listener directly. The comment beside this explains why: the field is private, and `onRefresh` is the same callback a real pull fires. The reflection is fine, but it lives inside one test method. The header says `openCommission` and `recreateWhileLoading` are static so the FP tests can reuse them. Refreshing is the one step in this class that is not shared that way, so any other test that wants to pull has to copy the reflection.

The second gap is in what the refresh test checks. `openCommission` checks three things: that the title reads "My Commission", that there are 3 rows, and that the first row's `txtservicename` reads "Airtel". After the pull, the test only checks `getCount()` against 3. Suppose the refresh hands back three rows that are built wrong, for example with the name view left empty. The count would still match and the test would pass. Take the user 9876543210 / 1234. Today the assertions after the pull are "adapter not null" and "count is 3". I want them to also include "first service is Airtel", the same check the initial load gets.

The third gap is the empty case. `aUserWithNoRowsSeesNoData` logs in 9000000000 / 1111, opens the list, and expects the toast "No Data Found ..!" with the adapter still null. No test pulls for that user. A refresh path that forgets the empty check, for example by setting an empty adapter or staying silent, would go unnoticed.

I will make pulling a public static helper next to `openCommission`, named `pullToRefresh`. It takes the activity, as the other helpers do, and does exactly what the inline code does now. The reflection comment moves with it into its doc comment. The helper declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions. The refresh test already declares that, and the new test will too. The helper returns nothing. Callers wait on whatever outcome they expect, which differs between the rows case and the toast case. I will not make it wait internally for an adapter, because in the empty case no adapter ever appears.

I considered simply repeating the "Airtel" lookup in the refresh test. That lookup is a long chain: `getAdapter().getView(0, null, list).findViewById(R.id.txtservicename)`, a cast to `TextView`, and then `getText().toString()`. Writing it twice would invite drift. I will pull it into a small static `firstService(ListView)` that returns the text. `openCommission` will then assert `assertEquals("Airtel", firstService(list))`, which is the same comparison it makes today, only spelled through the helper. Its behaviour and return value do not change. Because the helper is public and static, the FP tests can also read the first row without knowing the row layout ids.

For the empty user, the new test repeats the opening steps of `aUserWithNoRowsSeesNoData`: log in, click `R.id.home_commission`, and expect the toast. Then it calls `pullToRefresh(home)` and expects "No Data Found ..!" from `waitForToast()` a second time. Last, it asserts that the adapter on `R.id.rv_Debit` is still null. The first expected result is the toast text, and the second is that no empty list was set. `waitForToast` probably waits for the next toast rather than returning one already shown. That is what makes the second toast assertion meaningful, and it still has to be checked in the base class. If it does return the last toast, the null-adapter assertion still holds the pull to not producing a list.

I keep `list.setAdapter(null)` in the refresh test, with its comment. The wait after the pull depends on it to tell when the refresh has set a new adapter. The new `firstService` call goes after that wait, so it reads the reloaded adapter and not the one from the first load. `recreateWhileLoading` and `aListAfterTheScreenIsRecreatedIsDropped` stay as they are. The existing no-data test also stays, so first-open behaviour is still pinned on its own.

The header comment lists what the class checks and which helpers are static. Both become stale: it must now mention that a user without rows gets the toast again on a pull, and it must name `pullToRefresh` beside the other helpers. It currently says they all take "an Object for the server". Only `recreateWhileLoading` does, so I will word it as "where needed".

In summary, no existing assertion is loosened. Every check that is there today stays, and two are added: the row content after a refresh, and a whole new empty-pull case. The imports already cover `SwipeRefreshLayout`, `Field`, `TextView`, `assertEquals` and `assertNull`, so none need adding. The names other files may use, `openCommission` and `recreateWhileLoading`, keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Checks the RX commission list: rows load on opening, a pull refresh reloads them, a reply is
- * ignored when the screen is recreated mid-load, and a user without rows gets a toast.
- * openCommission and recreateWhileLoading are static and take the activity, plus an Object for the
- * server, so the FP tests can reuse them.
+ * ignored when the screen is recreated mid-load, and a user without rows gets a toast, again on a pull.
+ * openCommission, pullToRefresh and recreateWhileLoading are static and take the activity, plus an
+ * Object for the server where needed, so the FP tests can reuse them.
  */
 package com.mobile.bonrix.rechargexperts;
 
@@ -29,9 +29,25 @@
         ListView list = (ListView) home.findViewById(R.id.rv_Debit);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Airtel", firstService(list));
+        return list;
+    }
+
+    /** Reads the service name shown in the first row of the commission list. */
+    public static String firstService(ListView list) {
         TextView service = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtservicename);
-        assertEquals("Airtel", service.getText().toString());
-        return list;
+        return service.getText().toString();
+    }
+
+    /**
+     * Pulls the commission list down as a user would. The listener field is private, so reflection
+     * fetches it and onRefresh is called directly; this is the same callback a pull triggers.
+     */
+    public static void pullToRefresh(Activity home) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.mSwipeRefreshLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -41,14 +57,10 @@
         // Clearing the adapter lets the next wait tell when the refresh has set a new one.
         list.setAdapter(null);
 
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.mSwipeRefreshLayout);
-        // The listener field is private, so reflection fetches it and onRefresh is called
-        // directly; this is the same callback a pull triggers.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(home);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Airtel", firstService(list));
     }
 
     /** Opens the commission list of a user with no rows; the screen is made anew before the reply comes. */
@@ -75,4 +87,15 @@
         // The adapter is still null, so no empty list was set.
         assertNull(((ListView) home.findViewById(R.id.rv_Debit)).getAdapter());
     }
+
+    @Test
+    public void aUserWithNoRowsSeesNoDataAgainOnPull() throws Exception {
+        Activity home = loginRx("9000000000", "1111");
+        click(home.getWindow().getDecorView(), R.id.home_commission);
+        assertEquals("No Data Found ..!", waitForToast());
+        pullToRefresh(home);
+        assertEquals("No Data Found ..!", waitForToast());
+        // The pull must not set an empty list either.
+        assertNull(((ListView) home.findViewById(R.id.rv_Debit)).getAdapter());
+    }
 }
